When an airdrop is claimed, the airdrop's id and its token symbol get mixed up. A USDC airdrop is only sent to its own screen if the id itself happens to be the USDC symbol, so one with an ordinary id continues into the normal claim steps. When a claim ends up idle, the background refresh is asked for an airdrop by its token symbol instead of its id, so it can miss the right one. USDC airdrops should be recognised by their token, and the refresh should target the claimed airdrop. Calls that reach the USDC screen today must still do so.

The function takes two strings that describe the airdrop. The header comment says that the airdrop is identified by the receiver string, so the receiver is an id, and the `tokenSymbol` parameter is the symbol of the token involved. Both are of type `String`, which means the compiler accepts either one wherever the other belongs. The present code confuses them in two places, once in each direction.

The first place is the USDC check at the top of the effect. It calls `TokenSymbol.isUSDC(this@claimAirdrop)`, so a question about the token is answered from the airdrop's id. The comment above it even says that the check reads the receiver and not `tokenSymbol`. That describes the behaviour accurately, but it gives no reason for it, and I find none in the logic either: a function on `TokenSymbol` should be given a token symbol.

The second place is the `ResultState.Idle` branch of the result callback. It calls `refreshAirdropById(airdropReducer, airdropsState, tokenSymbol)`. The name of that function says it looks an airdrop up by id, yet it receives the symbol. I infer the meaning of its third argument from the name, so its body still has to be checked, but the header comment and the function name point the same way. If the lookup compares ids, a symbol probably matches nothing, and the claimed airdrop is then not refreshed.

Take a claim with receiver `drop-42` and `tokenSymbol` `USDC`. Today `isUSDC` is asked about `drop-42`, which is presumably not a USDC symbol, so the early `NavigationAction.GoToPrint` is skipped and the effect continues with the remaining steps that the header describes. With the new check, `isUSDC` is asked about `drop-42` and then about `USDC`. The second answer should be true, so the effect returns `GoToPrint` at once.

Now take receiver `drop-7` and `tokenSymbol` `OP`. Neither string is USDC, so the early return is not taken before or after the change. If the result callback later receives `ResultState.Idle`, today's code passes `OP` to `refreshAirdropById`, while the new code passes `drop-7`. The message effect beside it still receives `OP`, because `ShowMessageEffect` takes the symbol today and nothing suggests that it wants an id.

The simplest fix for the USDC check would be to replace the receiver with `tokenSymbol`. I do not want to do only that, because some caller may pass the USDC symbol as the receiver, and that call gets the USDC screen today. If its `tokenSymbol` were written differently, a plain replacement would take that screen away. Checking both strings keeps every redirect that works now and adds the missing ones. The cost is one extra call, and it is hard to imagine an id that is itself the USDC symbol but belongs to another token.

The refresh does not need the same treatment. Refreshing by both the id and the symbol would start a second background effect for a lookup that the function's name does not promise to support. If a caller passes the same string as receiver and as `tokenSymbol`, the refresh gets the same value as before. If the two differ, the id is the one that the function name asks for. So the `Idle` branch passes the id alone.

I also considered wrapping the id in its own type so that the compiler would reject such a mix-up. That would change the receiver type of an internal function and probably the parameter of `refreshAirdropById` as well, so it would spread well beyond this fix. Giving the receiver a local name, `airdropId`, is enough here. It removes the need for `this@claimAirdrop` deep inside the nested callback, and it makes a swapped argument easy to notice when reading.

The two-string check goes into a small private function, `isUsdcAirdrop`, because the reason for asking twice deserves an explanation next to the code, and the body of the effect should read as a sequence of steps. The function is private to the file and uses only `TokenSymbol.isUSDC`, so no import is needed. The signature of `claimAirdrop` stays as it is, and callers compile unchanged.

Several comments have to follow the behaviour. The one above the USDC check becomes false, and so does the one in the `Idle` branch, which says that the drop is refreshed by `tokenSymbol`. The header should say which string answers which question. I also want documentation on `claimAirdrop` itself that names the role of the receiver and of each parameter, since two interchangeable strings are the root of this bug and the next person to touch the function meets the same trap.

A test should use an id and a symbol that differ, because equal strings hide both faults. One case claims `drop-42` with `USDC` and expects `GoToPrint`. A second uses the USDC symbol as receiver with another `tokenSymbol` and expects `GoToPrint` too, which pins the compatible half of the check. A third uses `drop-7` with `OP`, feeds `ResultState.Idle` to the result callback, and expects the refresh to be made for `drop-7` while the message still carries `OP`.

@@ -1,9 +1,12 @@
 /*
  * Builds the suspend effect that claims an airdrop identified by the receiver string. It stops
- * early with navigation for a USDC symbol, for an available airdrop set whose level is still
+ * early with navigation for an airdrop of USDC, for an available airdrop set whose level is still
  * Pending, or when the verification use case reports an unverified user. Otherwise it dispatches a
  * full verification state. That state's claim callback submits the proof to the repository on
  * Optimism, and its result callback maps each ResultState to follow-up effects.
+ *
+ * The receiver is the airdrop id and is used to look the airdrop up. The token symbol tells which
+ * token the airdrop pays out and is what messages and screens receive.
  */
 package airdrop.reward
 
@@ -28,16 +31,29 @@
 import app.ui.state2.ResultState
 import app.ui.state2.VerificationState
 
+/**
+ * Returns the effect that claims the airdrop whose id is the receiver.
+ *
+ * The id and the token symbol are both plain strings, so the compiler does not catch a mix-up. Pass
+ * the id to anything that looks the airdrop up, and [tokenSymbol] to anything that shows the token.
+ *
+ * @receiver the id of the airdrop to claim.
+ * @param airdropsState the airdrops as they are known when the effect is built.
+ * @param airdropReducer gives access to the use cases and the repository that the claim needs.
+ * @param commitmentId handed to the verification state as it is.
+ * @param tokenSymbol the symbol of the token that the airdrop pays out.
+ */
 internal fun String.claimAirdrop(
   airdropsState: AirdropsState,
   airdropReducer: AirdropClaimHandler,
   commitmentId: String,
   tokenSymbol: String,
 ): suspend EffectScope.() -> StoreEffect = claim@{
-  // The USDC check reads the receiver, not the tokenSymbol parameter, which is only passed on to
-  // later screens and effects.
-  val usdcAirdrop = TokenSymbol.isUSDC(this@claimAirdrop)
-  if (usdcAirdrop) {
+  // Named here because the nested callbacks below need the id next to the tokenSymbol parameter.
+  val airdropId = this@claimAirdrop
+
+  // USDC airdrops have their own screen and never reach the verification step.
+  if (isUsdcAirdrop(airdropId, tokenSymbol)) {
     return@claim dispatch { NavigationAction.GoToPrint }
   }
 
@@ -76,12 +92,13 @@
       { state: ResultState ->
         when (state) {
           ResultState.Done -> dispatch { AirdropAction.Confirm }
-          // Idle shows a message, refreshes the drop in the background by tokenSymbol and runs the
-          // review check against the airdropsState captured when this effect was built.
+          // Idle shows a message for the token symbol, refreshes the claimed drop in the background
+          // by its id and runs the review check against the airdropsState captured when this effect
+          // was built.
           ResultState.Idle ->
             combine(
               dispatch(ShowMessageEffect(tokenSymbol)),
-              backgroundEffect(refreshAirdropById(airdropReducer, airdropsState, tokenSymbol)),
+              backgroundEffect(refreshAirdropById(airdropReducer, airdropsState, airdropId)),
               suspendEffect { hasUnverifiedParticipantsSuspendLambda(airdropsState) },
             )
           is ResultState.Error -> {
@@ -104,3 +121,12 @@
     )
   }
 }
+
+/**
+ * Tells whether the airdrop pays out USDC.
+ *
+ * The token symbol is what normally decides this. The id is checked as well, so that a caller that
+ * identifies the airdrop by the USDC symbol itself is still recognised.
+ */
+private fun isUsdcAirdrop(airdropId: String, tokenSymbol: String): Boolean =
+  TokenSymbol.isUSDC(airdropId) || TokenSymbol.isUSDC(tokenSymbol)
